The installer tests leave gaps in how updates are refused. Each refusal is reached with only one thing wrong, so nothing shows which message wins when several checks fail at once. The same setup also never shows that a denied permission stays silent until the earlier checks pass. The hash is only tested with a wrong expected value, never with a file altered after download. Versions are only compared with one fixed installed version. I want cases that pin these down and confirm that no refused call writes anything into an install session.

The test class runs the installer against a shadow package manager. The app is installed at version 5 and signed with KEY, and a 20,000-byte file of sevens supplies the expected SHA-256. `refusesInHeaderOrder` works through the refusals one call at a time. Each call fixes the cause of the one before: missing file, wrong hash, no archive info, another package, the same version, only the OTHER signer, and finally a denied permission that opens the unknown-sources settings page. `commitsTheWholeFileToInstallReceiver` lets version 6 through and checks that the bytes reach a `base.apk` entry.

That chain shows each check can refuse. It does not show the order of the checks, even though the test's name claims it. In every call exactly one thing is wrong. An installer that checked the signer before the version would pass the same assertions. So would one that asked for the install permission before anything else. The comment at the permission step says the prompt comes only "once every other check passes". No assertion forces that, because the permission is set to false only after all the other refusals have run.

I want a test that turns the permission off at the start and then makes calls with two or three faults at once. Wrong hash with no archive info must give the hash refusal. Package `com.other` at version 4 signed by OTHER must give "Wrong app (package com.other)". The right package at version 4 signed by OTHER must give "Not a newer version". The right package at version 6 signed by OTHER must give the key refusal. No call reaches the permission check, so `shadowOf(app).getNextStartedActivity()` must return null. That one assertion proves the settings page is not opened early. Today the chain would not notice if it were.

The missing-file step has the same gap. It passes a correct hash, so it does not show that existence is checked before hashing. I add one more call to the chain: a path ending in `.gone` combined with the altered hash. It must still say "Downloaded file is missing". It sits directly after the existing missing-file assertion, where it reads as the same step.

Next, the hash check itself. Today it is only tested by changing the expected string: the first two hex digits become "00". That shows a mismatch is reported, but not that the installer hashes the whole file it is about to install. A shortcut such as hashing a prefix or trusting the file length would pass. I write a test that changes the file after its hash was taken. Byte 10,000 goes from 7 to 8, so the file is still 20,000 bytes, and the archive info is valid with permission granted. Under the present tests nothing covers this case. Under the new test the expected answer is "File check failed (SHA-256 does not match)".

The same test then cuts the original bytes to 19,999 and grows them to 20,001 with a trailing zero, and both must be refused the same way. Last, it writes the original bytes back and expects null, with the session receiving exactly those bytes. That final step matters. Without it the three refusals could come from something unrelated to the hash, such as the archive info not matching the path. With it, only the file's content differs between the refused and accepted calls.

Versions have a similar weakness. Every test uses the installed baseline of 5 and offers 5 or 6. An installer that compared against a constant, or only against 5, would pass them all. I add a test that first refuses 0, 4 and 5 against the installed 5. Then it reinstalls the package at version 100 through `packages.installPackage`, which should replace the existing entry for the same name. After that, 6 and 100 must both give "Not a newer version", and 101 must go through and write `base.apk`. With the present tests, 6 against an installed 5 is accepted. With the baseline at 100, the same 6 is refused. That is exactly the difference that shows the comparison reads the installed package.

All three new tests want to say that a refusal wrote nothing. The existing refusal test checks this through `getAllSessions().isEmpty()`. That covers sessions that were opened and abandoned, but not a write into a session that was later removed. `RecordingSession.name` is the direct witness: it is set only inside `openWrite`. The catch is that its fields are static, as the comment explains, because Robolectric creates the shadow.

Robolectric probably reuses its sandbox class loader for tests with the same configuration. If so, a `name` left over from `commitsTheWholeFileToInstallReceiver` would leak into a later test, and `assertNull(RecordingSession.name)` would fail for reasons that have nothing to do with the installer. So `setUp` clears both `name` and `written` before anything else. I also extend the field comment to say so, since the comment is where a reader learns why the fields are static.

With that reset in place, I also add `assertNull(RecordingSession.name)` to the end of `refusesInHeaderOrder`, next to the session check. It tightens the existing check rather than replacing it. The existing assertions and their messages stay as they are. Only the new missing-file call and this final null check are added to that test.

I considered folding the several-faults calls into the existing chain instead of a new test. The chain's value is that each step changes one thing and the reader sees which fix unlocks the next message. Mixing in several faults would blur that. A separate test reads as a table of precedence and starts from a fresh package manager, so its permission setting cannot leak into the chain.

I also considered a helper for rewriting the file. Only one test rewrites it, in three shapes. `Files.write` with `Arrays.copyOf` is short enough inline and already matches the imports the file uses. No new import is needed: `assertNull`, `assertEquals`, `assertTrue`, `Arrays` and `Files` are all imported.

One edge case concerns the altered hash. `"00" + sha256.substring(2)` is only wrong if the real digest does not already start with "00". The existing test already relies on this for the same fixed file of sevens, so reusing it adds no new assumption. In the tampered-file test I keep `sha256` as computed in `setUp` and change only the file, which is the point of that test.

Finally, the header comment at the top lists what each test does. It currently describes three tests, so I extend it to describe the precedence test, the tampered-file test and the version test. That keeps its summary true.

@@ -4,7 +4,9 @@
  * expected hash; each install call then sets the archive info that the package manager reports for
  * that file. One test walks through the refusals, each call fixing the cause of the one before.
  * Another lets a valid update through and records the bytes the session receives, and a third
- * checks how signer hashes are built.
+ * checks how signer hashes are built. The remaining tests pin down which refusal wins when several
+ * checks fail at once, that a file changed after its hash was taken is refused, and that versions
+ * are compared with whatever version is installed; none of their refusals writes into a session.
  */
 package update;
 
@@ -57,7 +59,8 @@
     public static class RecordingSession extends ShadowPackageInstaller.ShadowSession {
         /**
          * The fields are static because Robolectric creates the shadow; tests read the latest
-         * session's entry name and bytes through the class.
+         * session's entry name and bytes through the class. setUp clears both, so a test in which
+         * nothing is written still finds name null.
          */
         static String name;
         static ByteArrayOutputStream written;
@@ -89,6 +92,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The recorded session fields are static and may survive from an earlier test.
+        RecordingSession.name = null;
+        RecordingSession.written = null;
         app = RuntimeEnvironment.getApplication();
         packages = shadowOf(app.getPackageManager());
         // The installed baseline: an update must have a higher version code than 5 and carry KEY,
@@ -130,6 +136,8 @@
         // The expected messages below contain this package name, so the test pins it first.
         assertEquals("app.ageel.jo.opseria", app.getPackageName());
         assertEquals("Downloaded file is missing", ApkInstaller.installUpdate(app, apk.getPath() + ".gone", sha256));
+        // A missing file is reported as missing even when the hash is wrong as well.
+        assertEquals("Downloaded file is missing", ApkInstaller.installUpdate(app, apk.getPath() + ".gone", "00" + sha256.substring(2)));
         // Replacing the first two hex digits gives a wrong hash for a file that does exist.
         assertEquals("File check failed (SHA-256 does not match)", ApkInstaller.installUpdate(app, apk.getPath(), "00" + sha256.substring(2)));
         // Uppercase hex still passes the hash check, so the comparison ignores case.
@@ -148,8 +156,73 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:app.ageel.jo.opseria", settings.getDataString());
-        // None of the refused calls left an install session behind.
+        // None of the refused calls left an install session behind or wrote into one.
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertNull(RecordingSession.name);
+    }
+
+    @Test
+    public void earlierRefusalWinsWhenSeveralChecksFail() throws Exception {
+        // The permission is denied throughout, so reaching the last check would show up as a
+        // started settings activity.
+        packages.setCanRequestPackageInstalls(false);
+        // Wrong hash and no archive info: the hash refusal comes first.
+        assertEquals("File check failed (SHA-256 does not match)", ApkInstaller.installUpdate(app, apk.getPath(), "00" + sha256.substring(2)));
+        // Another package, an older version and the wrong key: only the package is reported.
+        assertEquals("Wrong app (package com.other)", install(info("com.other", 4, OTHER)));
+        // The right package, an older version and the wrong key: the version comes before the key.
+        assertEquals("Not a newer version", install(info(app.getPackageName(), 4, OTHER)));
+        // The right package and a newer version but the wrong key: the key comes before the
+        // permission prompt.
+        assertEquals("Signed with a different key: refused", install(info(app.getPackageName(), 6, OTHER)));
+        // No call got as far as the permission check, so no settings page was opened, and nothing
+        // was written.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(RecordingSession.name);
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void refusesAFileChangedAfterItsHashWasTaken() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        PackageInfo valid = info(app.getPackageName(), 6, KEY);
+        byte[] original = Files.readAllBytes(apk.toPath());
+        // One byte changed in the middle; the length stays 20,000.
+        byte[] changed = original.clone();
+        changed[10_000] = 8;
+        Files.write(apk.toPath(), changed);
+        assertEquals("File check failed (SHA-256 does not match)", install(valid));
+        // The file cut short by its last byte.
+        Files.write(apk.toPath(), Arrays.copyOf(original, original.length - 1));
+        assertEquals("File check failed (SHA-256 does not match)", install(valid));
+        // The file with one extra zero byte at the end.
+        Files.write(apk.toPath(), Arrays.copyOf(original, original.length + 1));
+        assertEquals("File check failed (SHA-256 does not match)", install(valid));
+        assertNull(RecordingSession.name);
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // With the original bytes back, the same archive info and hash are accepted, so the
+        // refusals above came from the content alone.
+        Files.write(apk.toPath(), original);
+        assertNull(install(valid));
+        assertTrue(Arrays.equals(original, RecordingSession.written.toByteArray()));
+    }
+
+    @Test
+    public void versionIsComparedWithTheInstalledOne() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        // Against the installed 5, versions 0 and 4 are refused as well as 5 itself.
+        for (long older : new long[] {0, 4, 5}) {
+            assertEquals("Not a newer version", install(info(app.getPackageName(), older, KEY)));
+        }
+        assertNull(RecordingSession.name);
+        // Raising the installed version to 100 moves the bar: 6 and 100 are now refused, and 101
+        // goes through.
+        packages.installPackage(info(app.getPackageName(), 100, KEY));
+        assertEquals("Not a newer version", install(info(app.getPackageName(), 6, KEY)));
+        assertEquals("Not a newer version", install(info(app.getPackageName(), 100, KEY)));
+        assertNull(RecordingSession.name);
+        assertNull(install(info(app.getPackageName(), 101, KEY)));
+        assertEquals("base.apk", RecordingSession.name);
     }
 
     @Test
